The log commit detail screen repeats itself in ways that are easy to break. The names for start time, end time, type and position are typed out separately at each step between the caller and the two pages, so a typo in one place would silently lose a value. The number of pages is written apart from the tab titles, and only a comment asks maintainers to keep them aligned. Please give each name a single definition, let the tab titles decide how many pages exist, and keep the setup method short. What users and callers get must stay the same.

The screen takes three values in start, puts them on an intent as startTime, endTime and type, and reads them back in initView. It then writes them again into the argument bundle of each CommitDetailFragment, together with a position. So startTime, endTime and type are each spelled three times as bare string literals, and position once. Nothing ties those spellings together except that they happen to match today.

The cost of a mismatch is what makes this worth tidying. If someone renames endTime in start and misses the read in initView, getStringExtra returns null, the null goes into the bundle, and nothing throws. For type it is subtler, because getIntExtra falls back to 1 and the pages would quietly show the wrong kind of log. The compiler can catch a misspelled constant name; it cannot catch a misspelled literal.

The second awkward spot is the loop bound. The loop runs while position is below 2, and the two titles 已提交 and 未提交 sit in a separate list after it. The comment above the loop admits that a new tab needs a fragment and a title at the same index. Adding a third title alone would leave three titles beside two fragments. The number 2 is really the length of the title list, so I want the code to say that instead of asking the reader to remember it.

I put the four names in private constants and the titles in a private array, and the loop runs to the length of that array. The array order keeps the submitted list at position 0 and the not submitted list at position 1. I keep an array and call Arrays.asList on it where the adapter is built, so the adapter still receives a two-element list made the same way as now, and I need no assumption about the exact list type its constructor declares.

The body of the loop moves into a small method that builds the page for one position. Once it is on its own, the local copies of startTime, endTime and type in initView have no purpose: each value can go from the intent to the bundle in one statement, under one constant. The intent is then read once per page instead of once per screen, but these are plain reads of the same extras, so both pages still get equal values. That leaves initView with the title, the list of pages, the adapter and the view model.

A shorter alternative is to hand the intent's whole extras bundle to each fragment and add only the position. I decide against it. An intent without extras has no such bundle to copy, so it would need its own branch; the fallback of 1 for type would be lost unless it were reapplied; and any unrelated extra would leak into the fragment arguments. Copying the three named values explicitly keeps the arguments exactly what they are today.

Take a call to start with "2020-03-01", "2020-03-07" and type 2. Under the present lines the loop yields two fragments, both carrying those two strings and type 2, with positions 0 and 1. Under the new lines the title array has length 2, so the loop again yields positions 0 and 1, and each bundle holds the same four entries. The adapter gets two fragments and two titles in both cases, in the same order.

Now take an intent that carries only the two times and no type. Today getIntExtra gives 1 and both bundles receive type 1; the new method makes the same call with the same fallback, so they still do. If the times are missing as well, getStringExtra returns null and putString stores null, before and after. I keep the comment about the fallback beside the read, since that is the one value here that is not simply passed along.

The string values behind the constants must not change. CommitDetailFragment probably reads its arguments with its own literals, so startTime, endTime, type and position have to stay spelled as they are. I keep the constants private for the same reason: sharing them with the fragment would be a sensible follow-up, but it reaches into another class. The signature of start stays put, because LogStatisticalActivity opens this screen through it. The comment at the top describes initView as the place where the bundles are filled, which would no longer be true, so it has to be reworded.

An existing test already checks that CommitDetailActivity ends up as the top screen, and that should hold unchanged. The cases worth pinning down beyond it are the arguments of both pages for a full intent, including positions 0 and 1, and the fallback to type 1 when the extra is absent. Checking the literal names in those arguments, not the constants, would guard the contract with the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows two ViewPager pages listing who submitted and who did not submit a log, for one type and
- * period. initView copies the intent's startTime, endTime and type into two CommitDetailFragment
- * argument bundles that differ only in position. It pairs the fragments with the tab titles and
- * hands the pager to CommitDetailViewModel.
+ * period. createFragment copies the intent's startTime, endTime and type into the argument bundle
+ * of a CommitDetailFragment and adds the position of its page. initView makes one fragment per
+ * entry of TAB_TITLES, pairs them with those titles and hands the pager to CommitDetailViewModel.
  */
 package com.sp.enterprisehousekeeper.project.workbench.log;
 
@@ -28,6 +28,16 @@
  * period startTime .. endTime.
  */
 public class CommitDetailActivity extends BaseActivity<ActivityCommitDetailBinding> {
+    // Names of the intent extras; the fragment arguments carry the values on under the same names.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_TYPE = "type";
+    // Only a fragment argument: the index of the page, which is also its index in TAB_TITLES.
+    private static final String KEY_POSITION = "position";
+
+    // One page is made per title, in this order, so position 0 is the submitted list.
+    private static final String[] TAB_TITLES = {"已提交", "未提交"};
+
     private CommitDetailViewModel commitDetailViewModel;
 
     /**
@@ -35,9 +45,9 @@
      */
     public static void start(Activity activity, String startTime, String endTime, int type) {
         Intent intent = new Intent(activity, CommitDetailActivity.class);
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("endTime", endTime);
-        intent.putExtra("type", type);
+        intent.putExtra(KEY_START_TIME, startTime);
+        intent.putExtra(KEY_END_TIME, endTime);
+        intent.putExtra(KEY_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -48,31 +58,34 @@
     }
 
     private void initView() {
-        String startTime = getIntent().getStringExtra("startTime");
-        String endTime = getIntent().getStringExtra("endTime");
-        // A missing type falls back to 1.
-        int type = getIntent().getIntExtra("type", 1);
         getMDataBinding().titlebar.title.setText("提交详情");
         List<Fragment> fragments = new ArrayList<>();
-        // Positions 0 and 1 follow the order of the tab titles below, so position 0 is the
-        // submitted list; a new tab needs a fragment and a title at the same index.
-        for (int position = 0; position < 2; position++) {
-            CommitDetailFragment fragment = new CommitDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("startTime", startTime);
-            bundle.putString("endTime", endTime);
-            bundle.putInt("type", type);
-            bundle.putInt("position", position);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            fragments.add(createFragment(position));
         }
         getMDataBinding().viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this, fragments,
-                Arrays.asList("已提交", "未提交")));
+                Arrays.asList(TAB_TITLES)));
         // The view model is built after the adapter is set, so the pager it receives already has
         // its pages.
         commitDetailViewModel = new CommitDetailViewModel(this, getMDataBinding().viewPager);
         getMDataBinding().setViewModel(commitDetailViewModel);
         getMDataBinding().setLifecycleOwner(this);
+    }
+
+    /**
+     * The page at the given position, with the type and period this screen was started with.
+     */
+    private Fragment createFragment(int position) {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_START_TIME, intent.getStringExtra(KEY_START_TIME));
+        bundle.putString(KEY_END_TIME, intent.getStringExtra(KEY_END_TIME));
+        // A missing type falls back to 1.
+        bundle.putInt(KEY_TYPE, intent.getIntExtra(KEY_TYPE, 1));
+        bundle.putInt(KEY_POSITION, position);
+        CommitDetailFragment fragment = new CommitDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
